The ID card check in the validator only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any string with that shape passes, including impossible birth dates like February 30th, unknown province prefixes, and 18-digit numbers whose last character does not match the rest. That makes the "valid" answer misleading. The dedicated validity check should reject numbers that cannot be real. The looser format-only checks that other screens rely on today should keep behaving exactly as they do.

Today isIdCardValid does one thing. It matches the input against "^\\d{15}$|^\\d{17}[0-9Xx]$", prints "Format Error!" and returns false when that fails, and otherwise returns true. The Javadoc calls it a format check ("判断身份证号格式"), but the name promises validity. A caller reading the name would expect an impossible number to be refused. For now, any 15 or 18 characters of the right kind are accepted.

A resident ID number carries real structure that the regex ignores. The first two digits are a province-level code. The 15-digit form stores a six-digit birth date yyMMdd at positions 6 to 11, in the 1900s. The 18-digit form stores a full yyyyMMdd at positions 6 to 13. Its eighteenth character is a check character: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 indexes into the string "10X98765432". A typo in a single digit almost always breaks that check, so testing it is the most useful thing the method can add.

I take 11010519491231002X as a concrete case. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum of its first seventeen digits is 167. Then 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the number is consistent. Both the present and the new method return true for it, and also for its lowercase form ending in x. Now take 110105194912310021, which differs only in the last character. The present method returns true because the regex is satisfied. The new one computes 'X', sees '1', and returns false.

A 15-digit example is 130503670401001. Its prefix is 13 and its date is 670401, read as 1967-04-01. It has no check character, so the old and new methods both accept it. If I change the date part to 670230, the present method still says true. The new one rejects it because February 1967 has 28 days.

The key constraint is who depends on what. The ID card entry screen and the data-masking helper both call isInvalidIdCardNumber, and the masking helper also calls isNotMobileNumber and isInvalidEmail. Those must return exactly what they return now. I therefore leave isInvalidIdCardNumber and isInvalidIdCardNumberStrict alone, regexes included. The deeper checks go only into isIdCardValid, which is the method whose name claims validity. If someone later wants the entry screen to be stricter, they can switch it to isIdCardValid on purpose. I don't want to silently tighten a method that the masking code uses just to decide whether a string looks like an ID.

I keep the present shape of isIdCardValid. The same regex with the lowercase x runs first. The same "Format Error!" line is printed on a format failure and the same false is returned. The new checks only come after the format has passed. This ordering matters for more than style. Once the regex has matched, every character I index is a digit, apart from a possible final X or x. So Integer.parseInt on the date substrings cannot throw, and charAt(i) - '0' over the first seventeen characters always gives 0 to 9. The method still needs a non-null argument, exactly as the file header already says, so that sentence stays true. I only extend the header to mention the extra checks, and I reword the Javadoc so it no longer describes a pure format test. The inline comment about lowercase x is still accurate, so it stays.

For the province prefix, I hold the province-level codes as a small array of two-character strings and do a linear scan. The array covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. With about thirty entries a loop is clearer than building a Set, and it needs no new import. A regex alternation of codes is another option, but it would be harder to read and review than the list.

For the birth date, I normalise both forms to an eight-character yyyyMMdd string by prefixing "19" to the 15-digit date. One helper then handles both. Java's Calendar is already in the standard library, and I only need to import java.util.Calendar. I don't use a lenient set-then-compare approach or a non-lenient Calendar that throws on a bad field. Instead I check the ranges of year, month and day directly, then set the calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly and never throws.

For the lower bound I require the year to be at least 1900. For the upper bound I require that the date is not after Calendar.getInstance(). Since birth is set at midnight, today's date is still accepted. SimpleDateFormat with setLenient(false) would be an alternative, but it needs another import, a ParseException catch and a pattern, and it still would not give me the "not in the future" rule for free.

The check character is computed by a small helper over the first seventeen characters. It uses a weights array and the "10X98765432" string, both kept as constants next to the province codes at the top of the class. The comparison upper-cases the input's last character, so 'x' and 'X' are treated alike, in keeping with the regex already accepting both. The 15-digit form has no check character, so that branch only runs when the length is 18.

There are a few edge cases I want to think through. A number like 00... fails on the province code before the date is even parsed. A 15-digit number with month 00 or 13 fails the range check. An 18-digit number with year 1899 fails the lower bound. An 18-digit number whose date is later than today fails the upper bound. The numbers 19000229... and 20000229... are worth spelling out because of the century rule: 1900 was not a leap year, so its February maximum is 28 and day 29 is rejected, while 2000 was a leap year and day 29 passes. Whitespace is not trimmed here, just as it is not trimmed today, so any padded input is still rejected by the regex first.

The helpers are private and the constants are private static final. Nothing new becomes part of the class's surface. isIdCardValid keeps its signature and returns the same boolean type, and every method used by the listed callers is untouched. The one behavioural change a caller can notice is that isIdCardValid now returns false for numbers it used to accept. That is the purpose of the change. Only format failures print the message, as before. The other rejections return false quietly rather than inventing new console text.

A test for this should pin down several results. 11010519491231002X and 11010519491231002x should be valid, and 110105194912310021 should be invalid. 130503670401001 should be valid, 130503670230001 should be invalid, and 990503670401001 should be invalid because of its prefix. An 18-digit number dated tomorrow should be rejected. The leap-year pair around 1900 and 2000 should be checked, using check characters computed for those digits. The test should also confirm that isInvalidIdCardNumber still returns false for 110105194912310021, so the looser check visibly keeps its current behaviour.

@@ -3,7 +3,8 @@
  * expressions, and installs input filters that drop emoji and symbols. Methods named isNot or
  * isInvalid return true for null or empty input, and so does hasNoIllegalChars;
  * isPasswordLengthInvalid, hasIllegalUsernameChars and isIdCardValid instead need a non-null
- * string.
+ * string. isIdCardValid goes beyond the format: it also checks the province code, the birth date
+ * and, for 18-digit numbers, the final check character.
  */
 package com.solvefen.base.lib.util;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 
@@ -22,6 +24,21 @@
  */
 public class Validator {
     private Activity activity;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** 省级行政区代码 */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
 
     public Validator(Activity activity){
         this.activity = activity;
@@ -137,7 +154,7 @@
     }
 
     /**
-     * 判断身份证号格式
+     * 判断身份证号是否有效: 格式, 省份代码, 出生日期, 18位号码还校验最后一位校验码
      */
     public static boolean isIdCardValid(String idCard) {
         // Unlike isInvalidIdCardNumber, a lowercase x is accepted as the last character.
@@ -146,8 +163,62 @@
             System.out.println("Format Error!");
             return false;
         }
+        if (!isIdCardProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        // 15位号码的出生日期为yyMMdd, 年份属于19xx
+        String birthDate = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        if (!isIdCardBirthDate(birthDate)) {
+            return false;
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != getIdCardCheckChar(idCard.substring(0, 17))) {
+            return false;
+        }
         return true;
     }
 
+    private static boolean isIdCardProvinceCode(String code) {
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd须为1900年以后且不晚于今天的真实日期
+     */
+    private static boolean isIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算第18位校验码
+     */
+    private static char getIdCardCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 
 }
